The Bresenham line walk in the hi-res drawing code exists twice: hgrLine and hgrLineToSprite repeat the same eighty-odd lines. The only difference is whether each point is drawn on the buffer or buffered for the shape flush. Any fix to the walk, such as its steep-line handling, drift bookkeeping or flip-colour rule, has to be made twice and kept in step by hand, and the copies can drift apart unnoticed. I want a single walk behind both entry points. Both must keep exactly the pixels, flip colour and LASTX/LASTY they give today.

Today hgrLine and hgrLineToSprite each carry their own copy of the line walk. The copies declare the same locals and swap x and y for steep lines. They also carry the unused z axis, work out deltas, drifts and steps, and loop over the major axis plotting one point per step. Within the walk the copies differ only in their comments, one blank line and the single call that handles a point. hgrLine calls hgrPlot(bm, cx, cy, col), which draws at once and updates LASTX/LASTY. hgrLineToSprite calls hgrSpritePlot(cx, cy, col), which clips to 280 by 192, stores the point in spritedata and updates LASTX/LASTY only for points it keeps.

The duplication is the weakness. Only the hgrLine copy carries the explanatory comments about the steep-line swap, the negative-colour flip and the drift budget. The sprite copy is bare, so anyone reading or changing it has to compare it line by line against the other one. If one copy is fixed and the other is not, hgrLine and hgrLineToSprite start to disagree without anything failing to compile.

My plan is to keep a single walk in a private static method that takes the buffer, the two endpoints and the colour, plus a boolean saying where points go. At the point where the walk currently calls hgrPlot, the shared method calls hgrSpritePlot(cx, cy, col) when the flag is set and hgrPlot(bm, cx, cy, col) otherwise. hgrLine becomes a one-line call with the flag false. hgrLineToSprite becomes a one-line call with the flag true. Both public signatures stay exactly as they are. AppleVDU calls hgrLine with c or 0-c, and HPLOT calls it with LASTX and LASTY as the start point. Both keep compiling and behaving as now.

I base the shared method on hgrLine's copy, because that copy already has the comments explaining the walk. In practice hgrLine's declaration line turns into the delegating body, followed by the header of the new private method, and the rest of hgrLine's old body becomes that method's body. The sprite copy goes away completely. The class comment at the top says hgrLine and hgrLineToSprite "run the same line walk". That is still roughly right, but I reword it to say they share one line walk, so it describes the new structure.

I considered passing the plotting step as a callback object instead of a boolean. It is more general, but nothing in this class uses interfaces or lambdas, and I cannot be sure of the language level the project builds with. There are exactly two targets, so a boolean matches the plain static style of the file and costs nothing. I also considered having hgrLineToSprite reuse hgrLine directly. That cannot work, because hgrLine's plot goes to bm immediately, and the whole point of the sprite path is that nothing reaches bm until hgrShape flushes.

The flip colour needs care. In both copies, a negative col is replaced by 7 ^ hgrScreen(bm, cx, cy) at the first pixel. That happens before the point is handed on, and since col then stays non-negative for the rest of the line, the rule is never applied again. The sprite copy reads that colour from bm too, even though its points go to spritedata, and its javadoc says so ("The flip colour is still read from the buffer."). The shared walk keeps the check in the same place, before the branch, and reads bm in both modes. So the sprite path still takes its flip colour from the screen, and the check still comes before the first point is recorded.

For the example in hgrLine's javadoc, a line from (0,0) to (4,2): delta_x is 4, delta_y is 2 and drift_xy starts at 2. The points are (0,0), (1,0), (2,1), (3,1), (4,2), and LASTX/LASTY end at 4 and 2. Through hgrLine today those five pixels are drawn on bm. Through hgrLineToSprite today the same five keys (0, 1, 282, 283, 564) go into spritedata, and LASTX/LASTY again end at 4 and 2. After the change, both calls run the one walk, so they produce the same coordinates in the same order. Only the final call differs by mode, and the results are identical.

A flip example: hgrLine(bm, 10, 10, 12, 10, -1) on a cleared screen. colorAt(10,10) is 0, so col becomes 7 ^ 0 = 7, and pixels (10,10), (11,10) and (12,10) are plotted in 7. The same call through hgrLineToSprite stores those three pixels with colour 7 in spritedata. The shared walk gives the same result because the flip happens before the branch.

Off-screen points are another edge case. With the flag set, each point still goes through hgrSpritePlot. Its range checks drop anything outside 0..279 by 0..191 and leave LASTX/LASTY at the last point that was kept, as happens now. hgrPlot does no range check. In buffer mode the walk still hands every point to bm.plot unchanged, so whatever the buffer does with out-of-range points now, it keeps doing.

I am leaving the z axis alone. z0 and z1 are both 0, so swap_xz can never be true: it needs |z1 - z0|, which is 0, to exceed a non-negative value. delta_z is therefore 0, drift_xz never drops below zero and z never moves. It is dead weight and a natural follow-up cleanup, but keeping it here means the shared body is literally hgrLine's existing code. That makes it easy to check that nothing about the walk changed.

Other parts of the class are unaffected. hgrShape does not call either line routine. It plots directly through hgrSpritePlot and flushes spritedata itself, so its tracing, rotation snapping and collision counting are untouched. spritedata, LASTX, LASTY and collisionCount remain shared static state, as the class comment says. The new method is private, so no other file can start depending on it.

A test should pin both public entry points against fixed expectations. For hgrLine, drawing (0,0) to (4,2) on a fresh page should light exactly the five pixels above and leave LASTX/LASTY at 4 and 2. A steep case such as (0,0) to (1,5) checks the swapped path. The flip case should show a -1 line over black coming out as colour 7. For hgrLineToSprite there is no public view of spritedata, but a test can check that bm is unchanged right after the call and that LASTX/LASTY match hgrLine's for the same endpoints. A second check can draw a line that runs past column 279 and confirm LASTX stops at the last in-range point.

Those tests would pass against the current duplicated code too. That is the intent: the refactor should be invisible to callers, and the tests will guard the single remaining walk once its twin is gone.

@@ -3,8 +3,8 @@
  * Bresenham lines and vector shapes read from a shape table entry. Shapes are not drawn straight
  * to the buffer: hgrShape empties the shared spritedata map, traces the shape into it through
  * hgrSpritePlot, and at the entry's zero byte copies every buffered pixel onto the buffer while
- * counting pixels that were already lit into collisionCount. hgrLine and hgrLineToSprite run the
- * same line walk, one plotting to the buffer and one into spritedata. All state is static, so
+ * counting pixels that were already lit into collisionCount. hgrLine and hgrLineToSprite share
+ * one line walk, one plotting to the buffer and one into spritedata. All state is static, so
  * LASTX/LASTY, spritedata and collisionCount are shared by every caller.
  */
 package co.ellazo.applehardware;
@@ -99,6 +99,14 @@
      * delta_y is 2, drift starts at 2, and the pixels are (0,0), (1,0), (2,1), (3,1), (4,2).
      */
     public static void hgrLine(IndexedVideoBuffer bm, int x0, int y0, int x1, int y1, int col) {
+        walkLine(bm, x0, y0, x1, y1, col, false);
+    }
+
+    /**
+     * The line walk behind hgrLine and hgrLineToSprite. With toSprite each point goes to
+     * hgrSpritePlot, otherwise to hgrPlot; the flip colour is read from bm in both cases.
+     */
+    private static void walkLine(IndexedVideoBuffer bm, int x0, int y0, int x1, int y1, int col, boolean toSprite) {
 
 /* Draws a line using Bresenham's technique. */
 // Set to -1 the col to 'flip' it, otherwise set specific colour
@@ -170,7 +178,11 @@
             if (col < 0) {
                 col = 7 ^ hgrScreen(bm, cx, cy);
             }
-            hgrPlot(bm, cx, cy, col);
+            if (toSprite) {
+                hgrSpritePlot(cx, cy, col);
+            } else {
+                hgrPlot(bm, cx, cy, col);
+            }
             // The minor axis moves once its drift falls below zero, and delta_x is then added back
             // so the next step starts with a fresh budget.
             drift_xy = (drift_xy - delta_y);
@@ -193,84 +205,7 @@
      * from the buffer.
      */
     public static void hgrLineToSprite(IndexedVideoBuffer bm, int x0, int y0, int x1, int y1, int col) {
-
-/* Draws a line using Bresenham's technique. */
-// Set to -1 the col to 'flip' it, otherwise set specific colour
-        int c, z1, z0, x, y, z;
-        int cx, cy, cz, t, delta_x, delta_y, delta_z,
-                drift_xy, drift_xz, step_x, step_y, step_z;
-        boolean swap_xy, swap_xz;
-        z0 = 0;
-        z1 = 0;
-
-        swap_xy = Math.abs(y1 - y0) > Math.abs(x1 - x0);
-        if (swap_xy) {
-            t = x0;
-            x0 = y0;
-            y0 = t;
-            t = x1;
-            x1 = y1;
-            y1 = t;
-        }
-        swap_xz = Math.abs(z1 - z0) > Math.abs(x1 - x0);
-        if (swap_xz) {
-            t = x0;
-            x0 = z0;
-            z0 = t;
-            t = x1;
-            x1 = z1;
-            z1 = t;
-        }
-        delta_x = Math.abs(x1 - x0);
-        delta_y = Math.abs(y1 - y0);
-        delta_z = Math.abs(z1 - z0);
-        drift_xy = (delta_x / 2);
-        drift_xz = (delta_x / 2);
-        step_x = 1;
-        if (x0 > x1) {
-            step_x = -1;
-        }
-        step_y = 1;
-        if (y0 > y1) {
-            step_y = -1;
-        }
-        step_z = 1;
-        if (z0 > z1) {
-            step_z = -1;
-        }
-        y = y0;
-        z = z0;
-        x = x0;
-        for (c = 0; c <= (Math.abs(x1 - x0)); c++) {
-            cx = x;
-            cy = y;
-            cz = z;
-            if (swap_xz) {
-                t = cx;
-                cx = cz;
-                cz = t;
-            }
-            if (swap_xy) {
-                t = cx;
-                cx = cy;
-                cy = t;
-            }
-            if (col < 0) {
-                col = 7 ^ hgrScreen(bm, cx, cy);
-            }
-            hgrSpritePlot(cx, cy, col);
-            drift_xy = (drift_xy - delta_y);
-            drift_xz = (drift_xz - delta_z);
-            if (drift_xy < 0) {
-                y = (y + step_y);
-                drift_xy = (drift_xy + delta_x);
-            }
-            if (drift_xz < 0) {
-                z = (z + step_z);
-                drift_xz = (drift_xz + delta_x);
-            }
-            x = (x + step_x);
-        }
+        walkLine(bm, x0, y0, x1, y1, col, true);
     }
 
     /**
